Deleting vertices from a data tree works only one vertex at a time. The delete action is disabled as soon as more than one vertex node is selected. Pruning several branches therefore means a confirmation dialog and a separate background run for every vertex. The action should accept a multi-selection of non-root vertices from one tree. It should ask for confirmation once, naming every vertex that will go, and remove them all in one background run. Selecting both a vertex and one of its descendants must not fail or ask about the descendant twice.

Today the action is tied to one vertex in every respect. `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, so the platform disables the action for any selection of two or more nodes. Both `enable` and `performAction` then read the cookie from `activatedNodes[0]` only. The confirmation text is built from that single vertex. The background runner captures one final `v` and removes exactly one incoming edge. None of this is wrong for a single node. The gap is that a user pruning a tree has to repeat the whole cycle for every branch: select, confirm, wait for the runner.

I want the action to accept several vertex nodes at once. The first step is switching the mode to `CookieAction.MODE_ALL`, which keeps the single-node case and also admits larger selections. After that, everything that reads `activatedNodes[0]` has to look at all nodes instead. I put that into one small helper that collects the vertices behind the cookies. Both `enable` and `performAction` use it, so they cannot disagree about which nodes count.

The harder question is what a multi-selection must satisfy before the action is enabled. The existing rules carry over per vertex: no vertex may be the tree's root, and the schema must not be locked forever. The deletion happens in a single `UIBackgroundRunnerRW`, and such a runner works under exactly one `DFLockable`. So every selected vertex must report the same lockable from `DIFUtilities.getLockable`. I also require all vertices to belong to the same data tree. This keeps the schema check meaningful, because the schema is taken from that tree's root entity. It also keeps the confirmation about one tree. Vertices of one tree probably share a lockable anyway, but I check the lockable explicitly rather than rely on that. A selection spanning two trees is simply disabled, and the user deletes per tree.

I considered an alternative: group the vertices by lockable and start one runner per group. That would allow cross-tree selections. It would also mean several progress indicators, several status messages, and partial results if one runner failed while another succeeded. That is a worse experience than refusing such a selection, so I keep one runner.

There is a new edge case: overlapping selections. If the user selects vertex A and also B, which hangs under A, then removing A's incoming edge already detaches B's whole subtree. Removing B's edge afterwards would act on a vertex that is no longer part of the tree, which is at best meaningless and probably an error. I therefore reduce the selection to its topmost vertices before asking anything. For each vertex I walk up through `getIncomingEdge().getOrigin()` until I reach `getDataTree().getRootVertex()`. If any ancestor on the way is itself selected, the vertex is dropped. The walk always ends at the root, because `enable` already refuses the root and every non-root vertex has an incoming edge, as the existing comment says. The same helper also drops a vertex that appears twice, in case two nodes carry the same vertex.

The confirmation is a single dialog. I build it from one `CONFIRM_DeleteVertex` text per remaining vertex, joined by line breaks. The per-vertex text is produced exactly as before: from the parent entity, the vertex's entity and the tree name. For one vertex the dialog therefore reads exactly as it does now. I deliberately reuse the existing bundle key instead of inventing a plural message. The resource bundle is outside this class, and a missing key would make `NbBundle.getMessage` throw. I move the per-vertex message building into a helper so the loop stays readable.

The early exit for nodes without a cookie stays in spirit. Nodes lacking the cookie are skipped, and if none carries one, `performAction` returns silently with no dialog. `enable` is stricter: it returns false unless every node yields a vertex, and it also refuses an empty selection. That matches what `MODE_ALL` is meant to express. Answering anything but YES still cancels with nothing changed.

In the background phase, the runner loops over the topmost vertices. For each one it re-reads the incoming edge and removes it through its origin with the runner's environment, as the single-vertex code does now. Only one status bar message with `PROGRESS_VertexDeleted` is sent, after the loop. A stream of identical status messages would add nothing. The runner is created under the lockable of the first remaining vertex; `enable` has already guaranteed that all of them share it. The list is captured as a final local so the anonymous runner can use it, just as `v` was captured before.

Two examples. Take a tree with root R, where A and C are children of R and B is a child of A. Selecting A and C today disables the action, because two nodes fail `MODE_EXACTLY_ONE`. With the new lines the action is enabled. The dialog shows two lines: the confirmation text for A under R, then the one for C under R. On YES the runner removes the edge R→A and then the edge R→C, in selection order, and posts one status message. Selecting A and B is also disabled today. With the new lines `hasSelectedAncestor` finds A above B, so only A is named and only R→A is removed, which takes B along with it. Selecting R together with A stays disabled, because the root is refused exactly as before.

The class header comment describes `enable` as admitting a single node and says the runner works under "the vertex's lockable". Both statements become false. I rewrite that comment to describe the multi-vertex rules and the skipping of nested vertices. The comment inside `performAction` about the cookie-less early return also needs adjusting. The comments in the background phase and next to the lockable need the plural form.

For callers, `VertexNode` obtains the action through `SystemAction.get` and keeps working unchanged; its single-node use behaves exactly as today. `CommonDeleteAction` refers to the class as well. It probably delegates to this action for vertex nodes, and any single-node delegation still gets the same dialog text and the same result. No public names change. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should cover several cases. First, with one vertex selected, the action is enabled and removes exactly that vertex's incoming edge. Second, it is enabled for two sibling vertices and removes both edges. Third, it is disabled as soon as the root is in the selection, or when the vertices come from two data trees. Fourth, when an ancestor and its descendant are both selected, only the ancestor's edge is removed and the confirmation names only the ancestor. Fifth, declining the dialog leaves the tree untouched. The test should also check that a schema locked forever still disables the action for any selection size.

@@ -1,12 +1,16 @@
 /*
- * Removes a non-root vertex from a data tree once the user confirms. enable admits a single node
- * carrying a VertexCookie whose vertex is not the tree's root and whose schema is not locked
- * forever. performAction builds the confirmation text from the parent entity, the vertex's entity
- * and the tree name. It then hands the removal to a background runner working under the vertex's
- * lockable. The vertex is detached by removing the incoming edge from its parent, not by acting on
- * the vertex itself.
+ * Removes one or more non-root vertices from a data tree once the user confirms. enable admits
+ * nodes that all carry a VertexCookie, whose vertices hang in one data tree, share one lockable,
+ * include no root vertex and whose schema is not locked forever. performAction builds one
+ * confirmation text per vertex from the parent entity, the vertex's entity and the tree name, and
+ * skips vertices lying under another selected vertex. It then hands the removal to a single
+ * background runner working under the vertices' lockable. Each vertex is detached by removing the
+ * incoming edge from its parent, not by acting on the vertex itself.
  */
 package com.im.ijc.core.api.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.im.commons.progress.DFFeedback;
 import com.im.commons.progress.DFLockable;
@@ -30,23 +34,29 @@
     @Override
     protected void performAction(Node[] activatedNodes)
     {
-        // A node without the cookie ends the action silently, with no dialog and no change.
-        VertexCookie cake =
-                (VertexCookie) activatedNodes[0].getCookie(VertexCookie.class);
-        if (cake == null)
+        // Nodes without the cookie are skipped; if none carries one the action ends silently, with
+        // no dialog and no change.
+        List<DFDataTree.Vertex> selected = collectVertices(activatedNodes);
+        if (selected.isEmpty())
         {
             return;
         }
-        final DFDataTree.Vertex v = cake.getVertex();
-        // enable refuses the root vertex, so this only runs for a vertex that has a parent reached
-        // through its incoming edge.
-        DFEntity parentEntity = v.getIncomingEdge().getOrigin().getEntity();
-        DFEntity thisEntity = v.getEntity();
-        String msg = NbBundle.getMessage(DeleteVertexAction.class,
-                                         "CONFIRM_DeleteVertex", parentEntity.getName(),
-                                         thisEntity.getName(), v.getDataTree().getName());
+        // A vertex under another selected vertex goes away with that ancestor's subtree, so only
+        // the topmost selected vertices are detached and named in the confirmation.
+        final List<DFDataTree.Vertex> toDelete = topmostVertices(selected);
+        // enable refuses the root vertex, so every vertex here has a parent reached through its
+        // incoming edge.
+        StringBuilder msg = new StringBuilder();
+        for (DFDataTree.Vertex v : toDelete)
+        {
+            if (msg.length() > 0)
+            {
+                msg.append('\n');
+            }
+            msg.append(confirmationText(v));
+        }
         NotifyDescriptor desc =
-                new NotifyDescriptor.Confirmation(msg,
+                new NotifyDescriptor.Confirmation(msg.toString(),
                                                   NbBundle.getMessage(DeleteVertexAction.class, "TITLE_ConfirmDeleteVertex"),
                                                   NotifyDescriptor.YES_NO_OPTION);
         Object value = DialogDisplayer.getDefault().notify(desc);
@@ -57,8 +67,8 @@
             return;
         }
 
-        // The runner works under the lockable that belongs to this vertex.
-        DFLockable lockable = DIFUtilities.getLockable(v);
+        // The runner works under the lockable that, as enable ensures, all these vertices share.
+        DFLockable lockable = DIFUtilities.getLockable(toDelete.get(0));
         UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lockable,
                                                                NbBundle.getMessage(DeleteVertexAction.class,
                                                                                    "PROGRESS_DeletingVertex"), true)
@@ -67,12 +77,15 @@
             @Override
             public void phase1InRequestProcessor()
             {
-                // The edge is read again inside the background phase and removed through its
-                // origin, passing the runner's environment. A status bar message then reports that
-                // the vertex is gone.
-                DFDataTree.Edge e = v.getIncomingEdge();
-                DFDataTree.Vertex parent = e.getOrigin();
-                parent.removeEdge(e, getEnvironment());
+                // Each edge is read again inside the background phase and removed through its
+                // origin, passing the runner's environment. One status bar message then reports
+                // that the vertices are gone.
+                for (DFDataTree.Vertex v : toDelete)
+                {
+                    DFDataTree.Edge e = v.getIncomingEdge();
+                    DFDataTree.Vertex parent = e.getOrigin();
+                    parent.removeEdge(e, getEnvironment());
+                }
                 getEnvironment().getFeedback().addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE,
                                                           NbBundle.getMessage(DeleteVertexAction.class, "PROGRESS_VertexDeleted"),
                                                           null);
@@ -84,7 +97,7 @@
     @Override
     protected int mode()
     {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     @Override
@@ -116,18 +129,83 @@
             return false;
         }
 
-        VertexCookie cake = (VertexCookie) activatedNodes[0].getCookie(VertexCookie.class);
-        if (cake == null)
+        List<DFDataTree.Vertex> vertices = collectVertices(activatedNodes);
+        if (vertices.isEmpty() || vertices.size() != activatedNodes.length)
         {
             return false;
         }
-        DFDataTree.Vertex myVertex = cake.getVertex();
-        DFDataTree.Vertex rootVertex = myVertex.getDataTree().getRootVertex();
+        DFDataTree tree = vertices.get(0).getDataTree();
+        DFLockable treeLockable = DIFUtilities.getLockable(vertices.get(0));
+        DFDataTree.Vertex rootVertex = tree.getRootVertex();
         DFSchema schema = rootVertex.getEntity().getSchema();
         DFLockable ll = DIFUtilities.getLockable(schema);
-        // Either condition disables the action: the root vertex cannot be deleted, and a schema
-        // locked forever admits no edits at all.
-        return myVertex != rootVertex && !ll.isLockedForever();
+        // A schema locked forever admits no edits at all.
+        if (ll.isLockedForever())
+        {
+            return false;
+        }
+        for (DFDataTree.Vertex v : vertices)
+        {
+            // The root vertex cannot be deleted, and a single runner removes all vertices, so they
+            // must hang in one tree and share one lockable.
+            if (v == rootVertex || !tree.equals(v.getDataTree())
+                    || !treeLockable.equals(DIFUtilities.getLockable(v)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<DFDataTree.Vertex> collectVertices(Node[] nodes)
+    {
+        List<DFDataTree.Vertex> result = new ArrayList<DFDataTree.Vertex>();
+        for (Node node : nodes)
+        {
+            VertexCookie cake = (VertexCookie) node.getCookie(VertexCookie.class);
+            if (cake != null)
+            {
+                result.add(cake.getVertex());
+            }
+        }
+        return result;
+    }
+
+    private static List<DFDataTree.Vertex> topmostVertices(List<DFDataTree.Vertex> selected)
+    {
+        List<DFDataTree.Vertex> result = new ArrayList<DFDataTree.Vertex>();
+        for (DFDataTree.Vertex v : selected)
+        {
+            if (!result.contains(v) && !hasSelectedAncestor(v, selected))
+            {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSelectedAncestor(DFDataTree.Vertex v, List<DFDataTree.Vertex> selected)
+    {
+        DFDataTree.Vertex root = v.getDataTree().getRootVertex();
+        DFDataTree.Vertex current = v;
+        while (current != root)
+        {
+            current = current.getIncomingEdge().getOrigin();
+            if (selected.contains(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String confirmationText(DFDataTree.Vertex v)
+    {
+        DFEntity parentEntity = v.getIncomingEdge().getOrigin().getEntity();
+        DFEntity thisEntity = v.getEntity();
+        return NbBundle.getMessage(DeleteVertexAction.class,
+                                   "CONFIRM_DeleteVertex", parentEntity.getName(),
+                                   thisEntity.getName(), v.getDataTree().getName());
     }
 
     @Override
